ContextMenuColors spells out its five colors separately in equals, hashCode and toString. The comment on equals already warns that a new color must be added in more than one place. Nothing enforces this, and toString is not even mentioned. The class should keep the colors and their order in one place so the three methods cannot drift apart. Results must stay the same: equality, hash values and the printed text.

Right now the five fields are listed three times. equals chains five `s_2.d` comparisons with `&&`. hashCode nests three `c_2.c` calls around `Long.hashCode(this.backgroundColor) * 31` and then adds `Long.hashCode(this.disabledIconColor)` on top. toString issues four `c_2.x` calls, each one passing the label of the following field, and appends the last color with `s_2.j`. The order is the same in every method only because each list was written by hand. The Javadoc on equals admits a new field "must be added to both", which is already incomplete because toString needs it too. If someone adds a sixth color, say a hover background, and forgets one of the three, equal objects get different hashes or print wrong. No compiler catches that.

My plan is one private accessor that returns the colors in declaration order as a `long[]`, plus a matching array of field labels for toString. Each method then walks the array. equals compares pairs with `s_2.d` and returns false at the first mismatch, so it still short-circuits in the same order. hashCode seeds with the first color times 31, runs `c_2.c(combined, 31, colors[i])` over the middle entries and adds the last one unmultiplied. toString opens with "ContextMenuColors(" and the first label, calls `c_2.x` with ", " + the next label + "=" for every entry but the last, and ends with `s_2.j` and ')'. I keep calling `c_2.c`, `c_2.x` and `s_2.j` exactly as they are called today and make no guess about what they compute. That way the values cannot shift. The unused `int h = s_2.h;` read stays as it is.

Another option is to write the middle-field folding inline in hashCode and leave the others alone. That would make hashCode easier to read but the field list would still appear three times, which is the real weakness. The cost is a small array allocation on each call, two in equals. For a colors holder that is compared and printed now and then, that seems acceptable.

Here is how it behaves. Take two instances that differ only in iconColor. Today equals stops at the third `s_2.d` and returns false. With the loop it stops at i = 2 and also returns false. For hashCode, i runs from 1 to 3, so `c_2.c` is applied to textColor, then iconColor, then disabledTextColor. That is exactly the nesting that exists today, from the inside out. The result is the same int for any input. For toString, the first `c_2.x` gets backgroundColor and ", textColor=", and the last gets disabledTextColor and ", disabledIconColor=". So the printed text matches the current output character for character. The five public fields and the constructor stay untouched, so code reading `c.iconColor` directly keeps working.

A test should check that hashCode and toString return the same values as before for a few fixed color sets. It should also check that instances differing in each single field, one at a time, are unequal, and that equal instances share a hash. I also need to reword the Javadoc on equals so it points to the single place where the colors are listed.

@@ -27,20 +27,34 @@
       this.disabledIconColor = disabledIconColor;
     }
 
+   /** Field labels used by toString, in the same order as `colors()`. */
+   private static final String[] COLOR_NAMES = {
+      "backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"
+   };
+
+   /** The five colors in declaration order, read by equals, hashCode and toString. */
+   private long[] colors() {
+      return new long[] {
+         this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor
+      };
+   }
+
    /**
-    * Equal only when all five colors match under `s_2.d`. hashCode uses the same five fields, so a
-    * new field must be added to both.
+    * Equal only when all five colors match under `s_2.d`. equals, hashCode and toString all read the
+    * colors through `colors()`, so a new field only has to be added there and to COLOR_NAMES.
     */
    @Override public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && other instanceof ContextMenuColors) {
-         ContextMenuColors colors = (ContextMenuColors) other;
-         return s_2.d(this.backgroundColor, colors.backgroundColor)
-            && s_2.d(this.textColor, colors.textColor)
-            && s_2.d(this.iconColor, colors.iconColor)
-            && s_2.d(this.disabledTextColor, colors.disabledTextColor)
-            && s_2.d(this.disabledIconColor, colors.disabledIconColor);
+         long[] mine = this.colors();
+         long[] theirs = ((ContextMenuColors) other).colors();
+         for (int i = 0; i < mine.length; i++) {
+            if (!s_2.d(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       } else {
          return false;
       }
@@ -48,26 +62,26 @@
 
    @Override public final int hashCode() {
       int h = s_2.h;
-      // Fields are folded in declaration order with multiplier 31, from background first to
-      // disabled icon last. The last field is added without a further multiply.
-      int combined = c_2.c(
-            c_2.c(
-               c_2.c(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor),
-               31,
-               this.iconColor),
-            31,
-            this.disabledTextColor);
-      return Long.hashCode(this.disabledIconColor) + combined;
+      // Colors are folded in declaration order with multiplier 31: the first is hashed and
+      // multiplied, the middle ones go through `c_2.c`, the last is added without a further multiply.
+      long[] colors = this.colors();
+      int last = colors.length - 1;
+      int combined = Long.hashCode(colors[0]) * 31;
+      for (int i = 1; i < last; i++) {
+         combined = c_2.c(combined, 31, colors[i]);
+      }
+      return Long.hashCode(colors[last]) + combined;
     }
 
    @Override public final String toString() {
       // Each `c_2.x` call appends one color and then the label of the next field. The last color
       // and the closing parenthesis are appended by hand below.
-      StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
-      c_2.x(this.backgroundColor, builder, ", textColor=");
-      c_2.x(this.textColor, builder, ", iconColor=");
-      c_2.x(this.iconColor, builder, ", disabledTextColor=");
-      c_2.x(this.disabledTextColor, builder, ", disabledIconColor=");
-      return builder.append((Object) s_2.j(this.disabledIconColor)).append(')').toString();
+      long[] colors = this.colors();
+      int last = colors.length - 1;
+      StringBuilder builder = new StringBuilder("ContextMenuColors(").append(COLOR_NAMES[0]).append('=');
+      for (int i = 0; i < last; i++) {
+         c_2.x(colors[i], builder, ", " + COLOR_NAMES[i + 1] + "=");
+      }
+      return builder.append((Object) s_2.j(colors[last])).append(')').toString();
     }
 }
